When a second error arrives before the first one is dismissed, the verify-password state reports both errors at once, for example a generic error together with a missing connection. The screen should only be told about the most recent failure, so that an outdated error does not stay up beside the current one. Events without an error must leave a pending error alone, and dismissing must keep working.

In `render`, each of the three error checks can only write `true`: `hasErrorType1()` raises `genericError`, `hasErrorType2()` raises `noInternetError` and `hasErrorType3()` raises `passwordError`. None of them lowers the other two, and the header comment says that errors are cleared only by `dismissDialog`. The flags therefore accumulate over successive events. The screen reads `hasGenericError()`, `hasNoInternetError()` and `hasPasswordError()` separately, so it probably shows one dialog per raised flag, and an old failure then competes with the new one.

Take an event for which only `hasErrorType1()` is true, followed by one for which only `hasErrorType2()` is true, with no dismissal between them. Under the present lines, `genericError` and `noInternetError` are both `true` after the second event. Under the new lines, the second event writes `false`, `true` and `false` to the generic, no-internet and password flags, so only the connection error remains. If an event with no error follows, such as one where only `isNone()` holds, `loading` becomes `false` and the three error flags keep those values.

I treat the three flags as one group that an error event writes as a whole. The simplest alternative is to assign each flag directly from its check on every event, but then the `isNone()` event that probably ends a request would also close the dialog before the user has read it. The new `renderErrors` therefore returns early when all three checks are false. Another option is to call `dismissDialog` before raising a flag, but that function also tells the presenter that the user has dismissed something, which is not true here. Replacing the three booleans with a single error value would be tidier, but the screen depends on the three separate getters, so I keep the states as they are.

A single event that matches more than one error check still raises every matching flag, as it does today. I don't choose a priority between the error types, because nothing in this code ranks them. The visible difference is that an error still pending when a different one arrives is replaced and no longer waits for dismissal. A repeat of the same error leaves its flag `true`. `render` runs on the main thread through `observeOn`, and each flag is assigned once per error event, so a flag that the new event also raises does not pass through a cleared state on the way. The header comment and the comment on `render` both describe the old rule, so they have to change as well.

A test should send two different errors in sequence and check that only the second flag is raised, in more than one order, so that each flag is seen being lowered. It should also send a loading event and an `isNone()` event after an error and check that the error survives both. A third case should use one event that matches two error checks and expect both flags. The test has to replace the Android main-thread scheduler with an immediate one, because the events are delivered through it.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the presenter's events once, at construction, and turns each event into flags that
- * the screen reads. Flags are set only by their events, errors are cleared only by dismissDialog,
- * and onCleared releases the subscription and then the presenter.
+ * the screen reads. Flags are set only by their events. The error flags describe the latest event
+ * that carried an error: they stay until another error replaces them or dismissDialog clears them.
+ * onCleared releases the subscription and then the presenter.
  */
 package app.password
 
@@ -43,17 +44,31 @@
         .subscribe(::render)
 
     /**
-     * Each check is independent, so one event may set several flags, and an event that matches
-     * none leaves every state as it was.
+     * An event with an error writes all three error flags, so an earlier error that was not yet
+     * dismissed does not stay up beside the new one. An event without an error leaves them alone,
+     * so the end of loading does not close a dialog the user has still to read.
+     */
+    private fun renderErrors(event: PasswordContract.Event) {
+        val generic = event.hasErrorType1()
+        val noInternet = event.hasErrorType2()
+        val password = event.hasErrorType3()
+        if (!generic && !noInternet && !password) return
+        genericError.value = generic
+        noInternetError.value = noInternet
+        passwordError.value = password
+    }
+
+    /**
+     * The checks are independent, except that the error flags are written together by
+     * renderErrors. One event may change several flags, and an event that matches none leaves
+     * every state as it was.
      */
     private fun render(event: PasswordContract.Event) {
         if (event.isActive()) loading.value = true
         if (event.isNone()) loading.value = false
         if (event.isUpdateContinueEnabled()) continueEnabled.value = true
         if (event.isUpdateContinueDisabled()) continueEnabled.value = false
-        if (event.hasErrorType1()) genericError.value = true
-        if (event.hasErrorType2()) noInternetError.value = true
-        if (event.hasErrorType3()) passwordError.value = true
+        renderErrors(event)
         // A fresh RouteEvent for each event starts with handled false, so a repeated route is
         // followed again; a missing password throws IllegalStateException here.
         if (event.isContinueAvailable()) successActionRoute.value = RouteEvent(checkNotNull(event.passwordForContinue))
